The captive-portal check mishandles several common redirect patterns. A portal that answers the probe with a relative Location, such as a path-only value, makes the check fail with a parse error instead of following it. A 3xx response with no Location, a chain that bounces between the same URLs, and a chain that runs out of hops all end with every flag false and no error message. That looks like a clean "not captive" answer. Relative redirects should be followed, including from responses the caller already holds. The other three cases should come back as network errors with a message. Through isCaptive, that message is then recorded as the WalledGardenCheckError device property.

The walker in the two-argument isCaptiveNetwork builds each hop with new URL(url), where url is the raw Location header of the previous response. It appends that raw string to redirectUrls before parsing it. When a portal answers with a path-only value, java.net.URL rejects it with a MalformedURLException because there is no protocol. The outer catch then turns the whole check into "not captive, network error". The catch comment even names a relative Location as one of the failures it expects. That is the wrong verdict for what is probably the most typical portal behaviour: redirecting the probe to a login path on the portal's own host.

The second weakness is how the loop ends. The while condition stops when the next URL is empty or when redirectsCount reaches MAX_REDIRECTS_COUNT, which is 21. A 3xx response leaves every flag untouched and simply disconnects. Three situations therefore fall out of the loop with a CaptiveResult whose captive, networkError and tampered flags are all false and whose error message is null.

The first is a 3xx without a Location. The second is a chain that keeps redirecting between the same URLs. The third is any chain longer than the limit. addConnectionData copies that result as if the page had matched. isCaptive(deviceProperties, location) adds no WalledGardenCheckError property, because it keys on getErrorMessage() being non-null. The walk never reached a page to classify, so "nothing suspicious" is not a justified answer.

For resolution I want a Location to be read relative to the URL of the hop that sent it. That is what a browser does, and new URL(URL context, String spec) already implements it. I keep a previousUrl variable in the walker. It starts as null, so the first fetch uses the start URL exactly as given. After each 2xx or 3xx hop is disconnected, previousUrl is set to that hop's currentUrl. At the top of each iteration the pending value goes through a helper. An empty value or a null base comes back unchanged. A value that new URL accepts on its own is returned verbatim. Only a value that fails alone is resolved against the base and recorded in its resolved form.

Keeping absolute values verbatim matters. redirectUrls ends up in the ConnectionData JSON, and I do not want URL.toString() normalisation to alter entries that are reported correctly today. If the value cannot be parsed even against the base, the helper throws. This happens, for instance, with a scheme the platform has no handler for. The outer catch then handles it exactly as it does now, and I only adjust its comment.

The walker could have resolved the Location right after connect, next to getLocationURLFromHeader. I resolve lazily at the top of the next iteration instead. A 2xx that carries an unparsable Location then still has its body classified before the walk fails. That is the same order as today.

The deprecated Apache variant and the OkHttp variant of checkCaptiveRedirect pull the Location out of a response the caller already holds and pass it straight to the walker. There the natural base is the caller's location argument. I add a second helper overload that parses that string and delegates to the URL-based one. If the caller's location cannot be parsed, or resolution throws, it logs a warning and returns the value unchanged. An absolute redirect from a caller with an odd location string therefore reaches the walker exactly as it does today. Only relative values that used to fail now succeed.

For the endings, a boolean called stopped records that the walk ended on its own verdict. It is set before every break: the unreadable 2xx body, the error response code, and the two new cases. A new else-if under the 2xx check handles the 3xx without Location. It sets networkError and the message "Failed to check captive, redirect without location. Response code: " plus the code, then breaks. The finally block disconnects that last connection.

Loop detection sits at the top of the iteration, after resolution. It applies only when the previous response was a redirect and redirectUrls already contains the resolved URL. It reports "Failed to check captive, redirect loop detected at: " plus the URL and sets networkError.

I limit loop detection to the case where the previous response was a 3xx. A 2xx that carries a Location has had its body classified already, and I do not want to override that verdict with a network error. For the first iteration responseCode is still 0, which is outside 300..399. A caller's redirect that points back at the caller's own URL is therefore fetched once rather than flagged. Later hops that return to it are caught, because the checkCaptiveRedirect variants pre-fill the list with that URL.

After the loop, one more check runs when stopped is false, the pending URL is non-empty and the last response was a 3xx. The loop can only leave that way by exhausting the limit, so it reports "Failed to check captive, too many redirects: " with the count, which is 21 in that case, and sets networkError. I again restrict this to a 3xx last response. A long chain of 2xx responses carrying Location headers still ends as it does now, with the verdict from the last classified body.

Both the loop check and the exhaustion check test the 300..399 range, so I add a small isRedirect helper. I leave the existing three-part conditions in the two checkCaptiveRedirect methods alone. They work, and rewriting them is not part of this change.

Here is one example with a relative redirect. Say the probe answers 302 with Location "/portal/login", and the follow-up returns a 200 login page. Today the second iteration adds "/portal/login" to the list and then throws on new URL. The result is captive false, networkError true, errorMessage "no protocol: /portal/login", and redirectUrls holds the probe URL and the bare path.

With the change, the path is resolved against the probe URL to the same scheme and host, fetched, and found to have a different hash and no markers. The result is captive true with no network error. redirectUrls holds the probe URL and the resolved absolute URL.

A second example is a loop. A answers 302 to B, and B answers 302 to A. Today the walk alternates until 21 fetches have been made, returns all flags false with no message, and records 21 URLs. Now A and B are recorded. When A comes up again after B's 302, the loop is detected, networkError is set with the loop message, and the list stays at two entries.

Some caller-visible effects follow. isCaptiveNetwork(), which the main screen and the device network helper call, now reports networkError with a message in these cases where it reported nothing before. isCaptive(deviceProperties, location) will add a WalledGardenCheckError property for them. Captive, tampered and error outcomes for paths that already produced a verdict do not change. Imports need java.net.MalformedURLException. I also update the comments on MAX_REDIRECTS_COUNT, the walker's Javadoc, the loop condition, the catch block and the Apache redirect call so they describe the new behaviour.

Tests should pin down several cases. A path-only and a scheme-relative Location should be followed from both the walker and the held-response variants. An absolute Location should appear in redirectUrls exactly as sent. A 3xx without Location, a two-URL loop and a 21-hop chain should each yield networkError with their message and the expected redirect list. A 2xx with Location should keep today's behaviour.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -88,7 +89,7 @@
 
     /**
      * Cap on fetches in one walk: 0x15 is 21, so the start URL plus at most 20 redirect hops are
-     * requested before the loop stops.
+     * requested; a walk still redirecting after that ends with a network error.
      */
     private static final int MAX_REDIRECTS_COUNT = 0x15;
 
@@ -287,13 +288,18 @@
     /**
      * Walks redirects by hand: each hop's URL is appended to redirectUrls (the same list stored on
      * the result), the connection is made without auto-follow, and the next URL comes from the
-     * Location header. A 2xx body is classified; a 3xx just continues; any code outside 200..399
-     * stops with a network error. For example 302 then 200 records two URLs and classifies the
-     * second page.
+     * Location header, resolved against the URL of the hop that sent it when it is relative. A 2xx
+     * body is classified; a 3xx continues unless it has no Location, points back to a URL already
+     * requested, or the hop limit is used up, each of which stops with a network error; any code
+     * outside 200..399 stops with a network error. For example 302 then 200 records two URLs and
+     * classifies the second page.
      */
     private CaptiveResult isCaptiveNetwork(final String startPage, final ArrayList<String> redirectUrls) {
         HttpURLConnection urlConnection = null;
         String url = startPage;
+        // URL of the hop that sent the pending Location; null for the first fetch, whose URL is
+        // used as given.
+        URL previousUrl = null;
         LogServices.verbose("starting isCaptiveNetwork startURL: " + url);
 
         CaptiveResult result = new CaptiveResult();
@@ -303,9 +309,23 @@
         try {
             int redirectsCount = 0;
             int responseCode = 0;
-            // Ends when a response has no Location header (null or empty URL) or after 21 fetches,
-            // whichever comes first.
+            // Set whenever the walk ends on its own verdict, so running out of hops can be told
+            // apart from it after the loop.
+            boolean stopped = false;
+            // Ends when a response has no Location header (null or empty URL), when a verdict stops
+            // it, or after 21 fetches, whichever comes first.
             while (!StringUtils.isEmpty(url) && (redirectsCount < MAX_REDIRECTS_COUNT)) {
+                url = resolveRedirectUrl(previousUrl, url);
+                // A redirect back to a URL already requested would only repeat the same hops until
+                // the limit, so it ends the walk at once.
+                if (isRedirect(responseCode) && redirectUrls.contains(url)) {
+                    String errorMessage = "Failed to check captive, redirect loop detected at: " + url;
+                    LogServices.warning(errorMessage);
+                    result.setErrorMessage(errorMessage);
+                    result.setNetworkError(true);
+                    stopped = true;
+                    break;
+                }
                 redirectsCount++;
                 redirectUrls.add(url);
                 URL currentUrl = new URL(url);
@@ -338,24 +358,45 @@
                             String errorMessage = "Could not read response content. Response code: " + responseCode;
                             LogServices.warning(errorMessage);
                             result.setErrorMessage(errorMessage);
+                            stopped = true;
                             break;
                         }
+                    } else if (StringUtils.isEmpty(url)) {
+                        // A 3xx without a Location leads nowhere, so the walk cannot reach a page
+                        // to classify.
+                        String errorMessage = "Failed to check captive, redirect without location. Response code: " + responseCode;
+                        LogServices.warning(errorMessage);
+                        result.setErrorMessage(errorMessage);
+                        result.setNetworkError(true);
+                        stopped = true;
+                        break;
                     }
                     // Closes this hop before the next loop iteration opens a new connection; the
                     // finally block only covers the last one.
                     urlConnection.disconnect();
+                    // A relative Location sent by this hop is resolved against this hop's URL.
+                    previousUrl = currentUrl;
                 } else {
                     String errorMessage = "Failed to check captive, got error response code: " + responseCode;
                     LogServices.warning(errorMessage);
                     result.setErrorMessage(errorMessage);
                     result.setNetworkError(true);
+                    stopped = true;
                     break;
                 }
             }
+            // Leaving the loop with a pending Location after a 3xx means the hop limit was reached
+            // before any page could be classified.
+            if (!stopped && !StringUtils.isEmpty(url) && isRedirect(responseCode)) {
+                String errorMessage = "Failed to check captive, too many redirects: " + redirectsCount;
+                LogServices.warning(errorMessage);
+                result.setErrorMessage(errorMessage);
+                result.setNetworkError(true);
+            }
         } catch (Exception e) {
-            // Any failure, such as a malformed or relative Location that new URL rejects, a
-            // timeout or an SSL error, lands here as not captive with a network error and the
-            // exception text.
+            // Any failure, such as a Location that cannot be parsed even against the hop that
+            // sent it, a timeout or an SSL error, lands here as not captive with a network error
+            // and the exception text.
             LogServices.warning("Failed to check captive. ", e);
             result.setErrorMessage(getMessage(e));
             result.setCaptive(false);
@@ -380,6 +421,47 @@
             url = urlConnection.getHeaderField("location");
         }
         return url;
+    }
+
+    /**
+     * Turns a Location value into the URL to request next: an empty value or a missing base is
+     * returned unchanged, an absolute value is returned exactly as sent, and a relative one
+     * (path-only, query-only or scheme-relative) is resolved against the base. Throws when the
+     * value cannot be parsed even against the base.
+     */
+    private String resolveRedirectUrl(final URL baseUrl, final String location) throws MalformedURLException {
+        if ((baseUrl == null) || StringUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            return new URL(baseUrl, location).toString();
+        }
+    }
+
+    /**
+     * Resolves a Location taken from a response the caller already holds against the caller's
+     * URL; when that URL cannot be parsed, or the value cannot be resolved, the value is returned
+     * unchanged so the walker handles it as before.
+     */
+    private String resolveRedirectUrl(final String baseUrl, final String location) {
+        try {
+            URL base = StringUtils.isEmpty(baseUrl) ? null : new URL(baseUrl);
+            return resolveRedirectUrl(base, location);
+        } catch (MalformedURLException e) {
+            LogServices.warning("Could not resolve redirect location: " + location, e);
+            return location;
+        }
+    }
+
+    /**
+     * The 300..399 range that the walker treats as a redirect; 0, the value before any response,
+     * is outside it.
+     */
+    private boolean isRedirect(final int responseCode) {
+        return (HttpStatus.SC_MULTIPLE_CHOICES <= responseCode) && (responseCode < HttpStatus.SC_BAD_REQUEST);
     }
 
     /**
@@ -514,9 +596,10 @@
                         ArrayList<String> redirectUrls = new ArrayList<String>();
                         redirectUrls.add(location);
 
-                        // The walker appends redirectLocation after the caller's URL, so the chain
-                        // reads original, redirect, further hops.
-                        captiveResult = isCaptiveNetwork(redirectLocation, redirectUrls);
+                        // A relative Location is resolved against the caller's URL first; the walker
+                        // appends the result after that URL, so the chain reads original, redirect,
+                        // further hops.
+                        captiveResult = isCaptiveNetwork(resolveRedirectUrl(location, redirectLocation), redirectUrls);
                     }
                 }
             }
@@ -550,7 +633,7 @@
                         ArrayList<String> redirectUrls = new ArrayList<String>();
                         redirectUrls.add(location);
 
-                        captiveResult = isCaptiveNetwork(redirectLocation, redirectUrls);
+                        captiveResult = isCaptiveNetwork(resolveRedirectUrl(location, redirectLocation), redirectUrls);
                     }
                 }
             }
